The Bluetooth error screen only reacts to one event, the adapter reaching its on state. If Bluetooth is already on when the screen opens, the user stays stuck on it. If it comes on while another app is in front, the weighing screen is launched from the background. The button also gives no sign that Bluetooth is starting, and it offers to enable Bluetooth on devices that have none.

While in front, the screen should follow the real Bluetooth state: continue to weighing when it is on, hold the button while a request or start-up is under way, and offer only the way back where there is no adapter. Other error types stay as they are.

The Bluetooth case of this screen depends on a single broadcast. refreshErrorUI registers PhoneStateReceiver, the receiver compares EXTRA_STATE with STATE_ON, and only a match calls go2WeightingAct. Everything else the adapter does is dropped. That is enough for the straight path, where the user taps the button, accepts the system dialog and waits, but it leaves several ordinary situations badly served.

The first is a screen that opens when Bluetooth is already on. The broadcast announces changes, and there is no change left to announce. Nobody in the present lines asks the adapter for its current state, so the text keeps complaining and the button asks to enable something already enabled. The user can only close the screen, or switch Bluetooth off and on again to provoke the event.

The second is the reverse: the event arrives when it should not be acted on. The receiver lives from refreshErrorUI until onDestroy, so it also listens while the activity sits behind another app. If the user leaves for the system settings and turns Bluetooth on there, go2WeightingAct starts the weighing activity from the background and finishes this one. At best that pulls the user away from what they are doing. Recent Android versions restrict background starts, so the launch may be refused while finish() still runs, and then the user comes back to neither screen.

Both have the same cause, which is that the code treats an event as if it were the state. So I tie the receiver to the time the screen is in front, and read the state each time it comes to the front. onResume registers the receiver and then passes getState() to a small method that decides what the screen does; onPause unregisters. Whatever happened while the activity was paused is covered by that read, so nothing needs to be remembered in between.

The order inside onResume matters. If I read first and registered second, a change falling between the two would be lost and the screen would be stuck again. Registering first means the same change can be seen twice, once by the read and once by the broadcast, which is the harmless direction as long as moving on twice is prevented. That is why go2WeightingAct now returns at once when isFinishing() is true. The guard also covers the user closing the screen just before the adapter reports on.

I considered leaving the receiver where it is and adding only a check in onResume. That cures the stuck screen but not the background launch, and it would need a flag recording whether the activity is in front. Pairing registration with onResume and onPause expresses the same thing without a flag, and it makes the onDestroy override unnecessary, since it does nothing beyond unregistering and calling super.

The third gap is feedback. Between accepting the dialog and STATE_ON the adapter passes through STATE_TURNING_ON, and the present condition ignores it. The button stays live, so further taps stack up more enable requests. The new method disables and dims the button for that state and makes it active again for any other state that is not on. If the adapter fails to start and falls back to STATE_OFF, the button returns by itself.

The tap needs the same treatment, because a quick second tap can land before the system dialog covers the screen. I disable the button just before startActivity. The dialog pauses this activity, so closing it leads to onResume, which sets the button from the actual state. A refused request therefore gives an active button again without any result code. I thought about startActivityForResult, but the result would say only what the adapter state already says, and it would say nothing about changes made in the settings.

The last gap is a device with no Bluetooth adapter at all. Today the label becomes go_setting and the tap fires the enable request regardless, which cannot succeed there. getDefaultAdapter() returns null on such a device, so refreshErrorUI keeps that result in a field and changes the label only when it is not null. onClick tests the same field, so the tap falls through to onBackPressed like the other error types. Since the field is assigned only in the Bluetooth case, it also stands for the error type check and keeps onResume inert for every other error.

Take a screen opened for ERROR_BLUETOOTH while the adapter is in STATE_ON. Under the present lines the receiver is registered, no change to the on state follows, and go2WeightingAct is never called. Under the new lines onResume reads STATE_ON and go2WeightingAct runs straight away. Now take a broadcast with STATE_TURNING_ON while the screen is in front: today the comparison with STATE_ON is false and nothing happens, whereas afterwards the button is disabled with an alpha of 0.5f until the next state arrives.

A broadcast without the state extra still needs a sane outcome. The default is BluetoothAdapter.ERROR, which today fails the comparison and is ignored. In the new method it falls into the default branch, which leaves the button active. That is the safe side, because a button wrongly left disabled would take away the main action, while an extra enable request costs little.

One visible shift in timing deserves a mention. While the system dialog is in front, this activity is paused and no longer hears the adapter, so it moves on when the dialog closes and not at the instant the adapter reports on. The outcome for the user is the same weighing screen. Callers keep their contract: AuthAct passes an errorType extra and the login screens build a plain intent for this class, and none of that changes. Reading getState() needs the ordinary Bluetooth permission on older Android versions; the app probably declares it already, since it asks for Bluetooth to be enabled, but the manifest should be checked.

No new wording is involved. A text such as "Bluetooth is starting" would be friendlier than a dimmed button, but it needs translated resources, and the disabled state already tells the user that the tap was taken. The comments that describe when the receiver is registered and who unregisters it become false, so they change along with the behaviour.

A test should pin down four things. Resuming with the adapter on opens WeightingToThirdpartyActivity exactly once, even if a STATE_ON broadcast follows. A change to on while paused starts nothing until the next resume. STATE_TURNING_ON disables the button and STATE_OFF enables it again. With no adapter, the button keeps its return label and a tap leaves the screen without an enable request. One case with another error type is worth adding, to show that no receiver is registered there.

@@ -4,8 +4,10 @@
  * "1002" take precedence over the integer "errorType" extra, and it also picks the client name.
  * initViews then shows that type through refreshErrorUI. The close icon, the button and the system
  * back key all end in onBackPressed, which returns a code and message to the caller's schema and
- * finishes. Only in the Bluetooth case, a receiver waits for the adapter to turn on and then opens
- * WeightingToThirdpartyActivity instead.
+ * finishes. Only in the Bluetooth case, and only while the screen is in front, it follows the
+ * adapter: onResume reads the current state and a receiver reports later changes. Once the adapter
+ * is on, WeightingToThirdpartyActivity opens instead. A device without an adapter gets the plain
+ * way back to the caller.
  */
 package com.milaRio.activity.auth;
 
@@ -49,7 +51,15 @@
     private Button goBackBtn;
     private TextView titleText;
     private TextView backImgv;
+    /**
+     * Registered only between onResume and onPause, and null otherwise.
+     */
     private PhoneStateReceiver mReceiver;
+    /**
+     * Set by refreshErrorUI in the Bluetooth case only. It stays null for every other error type,
+     * and also on a device that has no Bluetooth.
+     */
+    private BluetoothAdapter mBluetoothAdapter;
     /**
      * These hold the caller's incoming code and message. go2ThirdpartyApp overwrites them only for
      * types 0, 3, 8 and 9, so other types send back the incoming values, which are null when the
@@ -70,6 +80,26 @@
         initViews();
         initEvents();
         initController();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBluetoothAdapter != null) {
+            // Registers before reading the state, so that a change in between is not lost.
+            initBroadcastReceiver();
+            followBluetoothState(mBluetoothAdapter.getState());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while another screen is in front are picked up by the next onResume.
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     @Override
@@ -135,10 +165,12 @@
                 onBackPressed();
                 break;
             case R.id.go_back_btn:
-                // Only for the Bluetooth error, the button, relabelled by refreshErrorUI, asks the
-                // system to enable Bluetooth instead of leaving. The activity stays open so the
-                // receiver can react once the adapter is on.
-                if (errorType == ERROR_BLUETOOTH) {
+                // Only for the Bluetooth error on a device with an adapter, the button, relabelled
+                // by refreshErrorUI, asks the system to enable Bluetooth instead of leaving. The
+                // activity stays open, and onResume reads the outcome when the dialog is gone.
+                if (mBluetoothAdapter != null) {
+                    // Keeps a second tap from asking again before the dialog shows.
+                    setEnableBtnActive(false);
                     startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
                 } else {
                     onBackPressed();
@@ -148,8 +180,8 @@
     }
 
     /**
-     * Called only from the Bluetooth case of refreshErrorUI. Otherwise mReceiver stays null, which
-     * onDestroy checks before unregistering.
+     * Called only from onResume when there is an adapter to follow. Otherwise mReceiver stays null,
+     * which onPause checks before unregistering.
      */
     private void initBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -162,13 +194,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the change to the on state triggers the move; other adapter states, such as
-            // turning on or off, are ignored.
-            if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)
-                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+            if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+                followBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the given adapter state, whether onResume has read it or the
+     * receiver has reported it.
+     */
+    private void followBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
                 go2WeightingAct();
-            }
-        }
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // Nothing to ask for while the adapter is starting.
+                setEnableBtnActive(false);
+                break;
+            // Off, turning off, or a broadcast without a state: the user can ask (again).
+            default:
+                setEnableBtnActive(true);
+                break;
+        }
+    }
+
+    /**
+     * Used only while the button stands for enabling Bluetooth. The close icon and the back key
+     * are not affected, so the user can always leave.
+     */
+    private void setEnableBtnActive(boolean active) {
+        goBackBtn.setEnabled(active);
+        goBackBtn.setAlpha(active ? 1f : 0.5f);
     }
 
     /**
@@ -176,6 +234,10 @@
      * result to the calling app.
      */
     private void go2WeightingAct() {
+        // onResume and the receiver can both see the same change, and the user may have just left.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, WeightingToThirdpartyActivity.class);
         startActivity(intent);
         finish();
@@ -199,10 +261,14 @@
                 errorText.setText(getString(R.string.auth_error_3,clientName));
                 break;
             case ERROR_BLUETOOTH:
-                // Registering here ties the receiver to the Bluetooth error alone.
-                initBroadcastReceiver();
+                // Setting the adapter here ties following its state to the Bluetooth error alone.
+                mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 errorText.setText(getString(R.string.auth_error_4));
-                goBackBtn.setText(getString(R.string.go_setting));
+                // Without an adapter there is nothing to enable, so the button keeps its return
+                // label and leaves the screen as for the other errors.
+                if (mBluetoothAdapter != null) {
+                    goBackBtn.setText(getString(R.string.go_setting));
+                }
                 break;
             case ERROR_NOT_DEVICE:
                 errorText.setText(getString(R.string.auth_error_5));
@@ -249,13 +315,4 @@
         AuthWeightUtils.returnThirdpartyAuthInfo(this, thirdPartyModel.getClientSchema(), backErrorCode, backMessage, "", "", "", 0L);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The receiver exists only in the Bluetooth case, hence the null check.
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-        }
-    }
-
 }
